In DEPARTURES, every nullable value that is not a string goes into the Parcel behind a 0/1 presence flag. That convention is spelled out by hand for each property, once in writeToParcel and once in createFromParcel. The two long methods have to match exactly, and the repetition hides the order of the properties, which is what a maintainer must check. Please state the flag convention in one place for writing and one for reading, so that each property takes a single short statement. The Parcel layout, the constructor and the values read back must stay exactly as they are.

The Parcel code for DEPARTURES has one rule for nullable values that are not strings: write 1 and then the value, or write 0 and nothing else. The rule is sound, but no single piece of code owns it. writeToParcel repeats it for thirteen properties, and createFromParcel repeats the mirror image thirteen times. Eight of them are integers such as LASTBIN and D20, four are nested objects such as BOARDED and WCHSTCH, and the last is the ACTIVITIES list.

On the writing side, each integer takes two statements. The first is writeInt with an if expression that yields 0 or 1, and the second is a safe call with let that writes the value. Nested objects use the same first statement followed by a safe call to their own writeToParcel. The property name therefore appears twice per value, and nothing ties the two mentions together. A copied pair in which only one name is changed still compiles, and it writes a flag for one property and a payload for another.

On the reading side, the integer expression is the same text every time: read an int, return null if it is 0, otherwise read another int. It is long enough to draw the eye, although it says nothing about which property it fills. What matters in createFromParcel is the sequence of value kinds, because the arguments go to the constructor by position. That sequence is hard to check when each integer is a full conditional and the list is a block nested inside an else branch.

The cause is simply that Parcel, as used here, offers writeInt and readInt but nothing that carries the flag with the value. So I want a small matching pair of operations: one writes the flag and then runs a payload writer only for a non-null value, and the other reads the flag and then runs a payload reader only when the flag is nonzero. I put them next to each other as private extension functions on Parcel, named writeNullable and readNullable, so that the two halves of the convention can be compared at a glance.

The payload is passed as a lambda because the three kinds differ only there. A nested object calls its own writeToParcel with the same flags, and the list writes its size and then its items. Integers are by far the most common case, so writeNullableInt and readNullableInt wrap the general pair and spare the callers a lambda. The general pair is inline, so passing a lambda does not create a function object for each property.

The platform's writeValue and readValue look tempting because they accept null, but they store a type marker of their own and would change the bytes. writeParcelable would add a class name. The existing layout is already compact and clear, and the aim here is to remove repetition, not to redesign the format. I therefore keep every flag and every payload exactly where it is now. That also rules out introducing a flag for BRS and the other strings, which writeString already handles when they are null.

Take LASTBIN as an example. With LASTBIN = 0, the present lines write 1 because the property is not null, and then write 0 as the value. With LASTBIN null, they write 0 and the let block is skipped. Under the new lines, writeNullableInt passes the value to writeNullable, which writes 1 and then 0 in the first case and a single 0 in the second. Reading back, readNullableInt sees 1 and returns the following 0, or sees 0 and returns null without touching the next property.

ACTIVITIES deserves the same check, because it has two values that look like zero. An empty list is written today as 1 followed by a size of 0, while a null list is written as 0 alone. In the new form, writeNullable writes the 1, and the lambda writes the size and then each item, so an empty list still gives 1, 0. On the way back, the reader creates an ArrayList with capacity 0, adds nothing and returns it. For a null list, the lambda never runs and the result is null.

The list reader can also lose some ceremony. Today it fills a local list in an indexed for loop and then names that list again as the result of the else branch. I read the count, create the ArrayList with that capacity, and use apply with repeat to add one item per call to ACTIVITIESItem.CREATOR. I call the local variable count instead of size, because inside apply the list has a size property of its own and the two would be easy to confuse. The number of calls and their order are the same as before.

There is one small difference in how the writer reads the object. At present, each property is read once for the flag and again for the payload, so a change between those two reads could leave a flag of 1 with no payload after it. Passing the property as an argument reads it once, so the flag and the payload come from the same value. I do not present this as thread safety, since different properties can still change while the record is being written. For a record that is not being modified, the output is the same.

Type details need some care. In the writer, T is bounded by Any, so the lambda receives a non-null value and needs no safe call. In the reader, the lambda may return T?, because createFromParcel on the nested creators comes through a platform interface and its nullability is not something I want to assert here. I also keep the nested calls as lambdas that name BOARDED.CREATOR, CHECKEDIN.CREATOR and the rest directly. The reader then still shows which type is consumed at each position.

Visibility is the other point to settle. The helpers are private, because the flag layout is this record's own concern and there is no reason to offer it to the whole package. Nothing about constructing the record changes. TRCReportActivity creates a DEPARTURES with no arguments, and TRCSubmitRequest holds one as a nullable property, so both continue to work as they are.

The comments need to follow the code. The remark about the presence flag stays above BOARDED, but it should now say that writeNullable puts the flag there, and the example with LASTBIN remains useful. The warning that the nested fields must be consumed through BOARDED.CREATOR before LASTBIN is read is still true. The list comments about the count and the empty list also still hold, with the wording adjusted to the new local name. The warning about the last value in the stream needs no change, because the order of the values is untouched.

A test should pin down the round trip at the points where the flag matters. One record would have every flagged property null, another would have the integers set to 0 and ACTIVITIES empty, and a third would have nested objects and two items in the list. After each read, the properties should equal the ones written, and the Parcel position should equal the position after writing, which catches a read that consumes too much or too little. Giving each integer a different value in the third record would also reveal two properties that have traded places.

@@ -13,6 +13,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] as a 0/1 presence flag followed, only when it is not null, by whatever [write]
+ * puts in the Parcel. The flag tells a null apart from a real 0: an Int of 0 is written as 1, 0,
+ * and null is written as 0 alone. [readNullable] is the reading half of this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes a nullable Int in the [writeNullable] layout, with the Int itself as the payload. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote, and calls [read] only when the flag is
+ * nonzero. For a flag of 0 it returns null and consumes nothing more, so the Parcel stays
+ * positioned at the next property.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Reads a nullable Int that [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 /**
  * Several JSON keys differ from the property names, for example "Dep_Aerobridge_FWD" fills
@@ -78,66 +109,53 @@
         parcel.writeString(ARC_SIGN)
         parcel.writeString(PDR_SIGN)
         parcel.writeString(CATERINGFIGURE)
-        // Non-string nullable values get a 0/1 presence flag before the value, so a null is told
-        // apart from a real 0. For example, LASTBIN = 0 is written as 1, 0, and null is written as
+        // Non-string nullable values go through writeNullable, which puts a 0/1 presence flag
+        // before the value. For example, LASTBIN = 0 is written as 1, 0, and null is written as
         // 0 alone.
-        parcel.writeInt(if (BOARDED == null) 0 else 1)
         // The nested object's own fields go inline right after the flag, and the reader must
         // consume exactly those bytes through BOARDED.CREATOR before it reads LASTBIN.
-        BOARDED?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (LASTBIN == null) 0 else 1)
-        LASTBIN?.let { parcel.writeInt(it) }
+        parcel.writeNullable(BOARDED) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(LASTBIN)
         // A plain string again, so BRS takes no flag even though the properties on either side of
         // it do.
         parcel.writeString(BRS)
         parcel.writeString(L1DOOROPENED)
         parcel.writeString(L1REMARKS)
-        parcel.writeInt(if (PAXBOOKED == null) 0 else 1)
-        PAXBOOKED?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (TRANSITPAXWITHSAMEFLIGHT == null) 0 else 1)
-        TRANSITPAXWITHSAMEFLIGHT?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (CHECKEDIN == null) 0 else 1)
-        CHECKEDIN?.writeToParcel(parcel, flags)
+        parcel.writeNullable(PAXBOOKED) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(TRANSITPAXWITHSAMEFLIGHT)
+        parcel.writeNullable(CHECKEDIN) { it.writeToParcel(parcel, flags) }
         parcel.writeString(BOARDINGCLEARANCEENGINEERING)
-        parcel.writeInt(if (OTHERTRANSITPAX == null) 0 else 1)
-        OTHERTRANSITPAX?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (D10 == null) 0 else 1)
-        D10?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(OTHERTRANSITPAX)
+        parcel.writeNullableInt(D10)
         parcel.writeString(HOLDCLOSED)
-        parcel.writeInt(if (JOININGPAX == null) 0 else 1)
-        JOININGPAX?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(JOININGPAX)
         parcel.writeString(BOARDINGCLEARANCECREW)
         parcel.writeString(CABINCREWONB)
         // The list is written as a flag, then its size, then each item. Two items give 1, 2,
         // item0, item1; an empty list gives 1, 0; and null gives 0 alone, so an empty list and
         // null stay distinct after a round trip.
-        parcel.writeInt(if (ACTIVITIES == null) 0 else 1)
-        ACTIVITIES?.let {
-            parcel.writeInt(it.size)
+        parcel.writeNullable(ACTIVITIES) { items ->
+            parcel.writeInt(items.size)
             // Each item writes its own fields in sequence with no separator, so the reader can
             // only rebuild them by calling ACTIVITIESItem.CREATOR the same number of times.
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
         parcel.writeString(OFFLOADINGADVISED)
         parcel.writeString(OFFLOADINGREMARKS)
         parcel.writeString(COCKPITCREWONBP1)
-        parcel.writeInt(if (BAGSOFFLOADED == null) 0 else 1)
-        BAGSOFFLOADED?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(BAGSOFFLOADED)
         parcel.writeString(COCKPITCREWONBP2)
-        parcel.writeInt(if (WCHSTCH == null) 0 else 1)
-        WCHSTCH?.writeToParcel(parcel, flags)
+        parcel.writeNullable(WCHSTCH) { it.writeToParcel(parcel, flags) }
         parcel.writeString(GDONB)
         parcel.writeString(CRITICALCONNECTION)
-        parcel.writeInt(if (D20 == null) 0 else 1)
-        D20?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(D20)
         parcel.writeString(OFFLOADINGCOMPLETED)
         parcel.writeString(CABINCREWREMARKS)
         parcel.writeString(COCKPITCREWREMARKS)
         parcel.writeString(ENGINEERINGREMARKS)
         // The last value in the stream; any new property added after it must also be read after
         // the final argument in createFromParcel.
-        parcel.writeInt(if (ENGINEERINGCLEARANCE == null) 0 else 1)
-        ENGINEERINGCLEARANCE?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(ENGINEERINGCLEARANCE)
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -158,49 +176,47 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else BOARDED.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else PAXBOOKED.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else CHECKEDIN.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else {
+            parcel.readNullable { BOARDED.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { PAXBOOKED.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt(),
+            parcel.readNullable { CHECKEDIN.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable {
                 // The count is read only after a nonzero flag, which matches the writer putting
                 // the size after the flag.
-                val size = parcel.readInt()
-                // Using the read count as the initial capacity means an empty list (size 0) is
+                val count = parcel.readInt()
+                // Using the read count as the initial capacity means an empty list (count 0) is
                 // still created and returned rather than null.
-                val list = ArrayList<ACTIVITIESItem>(size)
-                for (i in 0 until size) {
+                ArrayList<ACTIVITIESItem>(count).apply {
                     // Each call consumes one item's bytes, leaving the Parcel positioned at the
                     // next item or at OFFLOADINGADVISED after the last one.
-                    list.add(ACTIVITIESItem.CREATOR.createFromParcel(parcel))
+                    repeat(count) { add(ACTIVITIESItem.CREATOR.createFromParcel(parcel)) }
                 }
-                list
-            } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else WCHSTCH.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullable { WCHSTCH.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt()
         )
 
         /**
